Whether a skin has been asked for, and what came back, are tracked in two separate maps in Faces that have to be read together and cleared together. The lookup itself is spelled out in the middle of skin(), wrapping a missing profile in an already completed future only to unwrap it again. I'd like one record per player and a lookup that reads plainly, so the states are easy to follow. Nothing callers see should change: one lookup per player until reset, the default skin while nothing has arrived, and a fetch still running at reset may still deliver its skin.

For a player who isn't in the tab list, skin() consults two maps in turn. It first reads resolved and returns whatever skin is stored there. If there is none, it calls putIfAbsent on pending with Boolean.TRUE, and only the caller that gets null back starts a fetch. In every case that doesn't find a resolved skin, the default for the uuid is returned. The value in pending never carries information; the map is really a set of uuids that have been asked about.

The awkwardness is that the two maps describe one thing. A uuid is unasked, asked without a skin, or asked with a skin, but that has to be worked out from the presence of a key in one map and a value in the other. The reset method must also remember to clear both. There is no wrong result here that I can point to; the cost is that anyone touching this code has to keep the pair consistent in their head.

A single map from uuid to Optional<PlayerSkin> expresses the three states directly: no entry means unasked, an empty entry means asked with nothing to show, and a filled entry holds the fetched skin. One putIfAbsent with Optional.empty() then does both jobs. Null means this caller is first and must start the lookup; anything else is the current answer, with the default filling in for an empty one. The putIfAbsent now also runs for skins that have already arrived, where a plain get sufficed before. That is slightly more work per draw, but unresolved faces already pay it and I prefer the single step.

I considered storing the future itself per uuid, since the lookup already produces one. That would alter two things I want left alone. A failed future throws when its value is read, so failures would need translating into an empty result. And a fetch still running when the map is cleared would complete into a discarded object, whereas the present comment on reset says its skin can come back afterwards. Storing the Optional keeps both behaviours without extra handling.

The lookup chain can shrink at the same time. Today thenCompose returns either the loaded skin wrapped in an Optional or a completed future holding an empty one, and the final step unwraps it with ifPresent. Nothing consumes the combined future, so the empty branch exists only to satisfy the types. Acting directly on a present profile, and storing the skin when its load finishes, says the same thing and leaves CompletableFuture unused as an import. I move this into its own private method so skin() is left with the decision about what to show.

Take a uuid that isn't online and has never been asked about. At present resolved.get gives null, pending.putIfAbsent gives null, a fetch starts and the default comes back; with one map, putIfAbsent gives null, a fetch starts and the default comes back. A second call before arrival finds TRUE in pending today and an empty Optional afterwards, and both return the default without another fetch. Once the skin arrives, both return it.

The quieter case is a lookup that finds no profile, or fails. Today the uuid stays in pending and the default is used until reset. With one map the entry simply stays empty, with the same effect. It matters that an empty outcome writes nothing: if a late empty result from before a reset were stored, it could overwrite a skin that a newer fetch had already delivered. Only an actual skin is ever put into the map after the first marking.

A test should pin down that two calls for the same absent player start one lookup, that an empty or failed lookup isn't repeated until reset, and that a fetch finishing after reset still supplies its skin. That probably needs a way to stand in for the profile and skin services, which I would not add here. The callers, such as the voice overlay and the menu pages, use draw and icon, whose signatures are unaffected, and ClientEvents keeps calling reset() as it does now.

@@ -3,7 +3,6 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
-import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.Minecraft;
@@ -21,10 +20,11 @@
  * game profile; until it arrives the default skin for the uuid is used.
  */
 public final class Faces {
-    /** Skins fetched for players not in this world. */
-    private static final Map<UUID, PlayerSkin> resolved = new ConcurrentHashMap<>();
-    /** Who's been asked, so one face costs one lookup even while it's still on its way. */
-    private static final Map<UUID, Boolean> pending = new ConcurrentHashMap<>();
+    /**
+     * Everyone looked up because they weren't in this world. An entry is empty from the moment of
+     * asking, so one face costs one lookup, and holds the skin once that has arrived.
+     */
+    private static final Map<UUID, Optional<PlayerSkin>> fetched = new ConcurrentHashMap<>();
 
     private Faces() {
     }
@@ -38,19 +38,24 @@
         // No connection (at the title screen) counts the same as not in this world.
         PlayerInfo online = mc.getConnection() == null ? null : mc.getConnection().getPlayerInfo(uuid);
         if (online != null) return online.getSkin();
-        PlayerSkin known = resolved.get(uuid);
-        if (known != null) return known;
-        // putIfAbsent lets only the first caller start a fetch. A failed or empty lookup leaves
-        // the uuid pending, so it is not tried again until reset.
-        if (pending.putIfAbsent(uuid, Boolean.TRUE) == null) {
-            // Fetch the profile, then load its skin through the skin manager.
-            SkullBlockEntity.fetchGameProfile(uuid)
-                    .thenCompose(p -> p.isPresent()
-                            ? mc.getSkinManager().getOrLoad(p.get()).thenApply(Optional::of)
-                            : CompletableFuture.<Optional<PlayerSkin>>completedFuture(Optional.empty()))
-                    .thenAccept(o -> o.ifPresent(s -> resolved.put(uuid, s)));
+        // Only the first caller gets null here, so only that one starts a fetch.
+        Optional<PlayerSkin> known = fetched.putIfAbsent(uuid, Optional.empty());
+        if (known == null) {
+            fetch(uuid);
+            return DefaultPlayerSkin.get(uuid);
         }
-        return DefaultPlayerSkin.get(uuid);
+        return known.orElseGet(() -> DefaultPlayerSkin.get(uuid));
+    }
+
+    /**
+     * Fetches the profile, then loads its skin through the skin manager. A failed or empty lookup
+     * stores nothing, so the entry stays empty and it is not tried again until reset.
+     */
+    private static void fetch(UUID uuid) {
+        Minecraft mc = Minecraft.getInstance();
+        SkullBlockEntity.fetchGameProfile(uuid)
+                .thenAccept(p -> p.ifPresent(profile -> mc.getSkinManager().getOrLoad(profile)
+                        .thenAccept(s -> fetched.put(uuid, Optional.of(s)))));
     }
 
     /** Draws a player's face. */
@@ -66,9 +71,7 @@
 
     /** Forget fetched skins, so they're looked up again. */
     public static void reset() {
-        // Clears both maps so the next call fetches again; a fetch still running can put its skin
-        // back afterwards.
-        resolved.clear();
-        pending.clear();
+        // The next call fetches again; a fetch still running can put its skin back afterwards.
+        fetched.clear();
     }
 }
